Each clickable part of a downloads row is wired up with a bare number (0, 1, 2 or 3), and nothing says which number means what. Any number outside that set is silently accepted and treated as "play", so a typo in a caller starts playback instead of failing. The three "open" types also repeat the same block three times. I want the click types to have readable names, unknown types rejected when the listener is built, and the open behaviour kept in one place. Existing callers that pass 0 to 3 must keep exactly their current behaviour.

Today the constructor stores whatever int it gets in `type`, and `onClick` switches on it. Cases 0, 1 and 2 each read `this.holder.adapter`, take its `listener`, drop the click if that is null, and otherwise cast it to `DownloadsController` and call `onDownloadClicked(this.content, activity)`. The three blocks are identical apart from their local variable suffixes, as the existing comment admits. Everything else goes to `default`, which calls `playDownload` on the adapter's `actionHandler`.

Two things follow from this. First, the meaning of each number lives only in the adapter's wiring, which attaches 0 to the exclusive icon, 1 to the info layout, 2 to the whole item view and 3 to the top separator. Nothing in this class names those roles. Second, because `default` catches every value, a caller that passes 4 or -1 gets a working listener that starts playback on click. That is the most consequential action, and a wrong number should not quietly end up there.

I'll give the four roles public int constants: `TYPE_EXCLUSIVE_ICON` = 0, `TYPE_INFO` = 1, `TYPE_ROW` = 2 and `TYPE_PLAY` = 3, with the first three names taken from where the adapter attaches them. The constructor keeps its signature and its int parameter, and rejects anything below `TYPE_EXCLUSIVE_ICON` or above `TYPE_PLAY` with an `IllegalArgumentException` naming the bad value. This runs before any field is assigned. I considered an enum, but that would force every call site to change. Static final ints keep the existing literals compiling and still work as switch labels.

For the open path, I'll stack the three case labels on one body that calls a private `openDownload(DownloadsAdapter)` helper. The helper keeps the old steps in the same order: read `listener`, do nothing when it is null, otherwise cast to `DownloadsController` and call `onDownloadClicked` with the content and the adapter's activity. I'll move the existing comment about the null drop and the `ClassCastException` into the helper, because both still hold. I won't add an `instanceof` check around the cast. That would turn today's exception into a silently dropped click, which nobody has asked for.

The play branch stays as it is, including its unguarded read of `actionHandler` and the `FragmentActivity` local, so that import remains in use. Its label stays `default`. Since the constructor now admits only 0 to 3, the only value that can reach it is `TYPE_PLAY`, and I'll rewrite the comment above it to say so. The old comment says any other type "such as 3" lands there, which becomes misleading, and the file header likewise says "Any other type plays", which is no longer true. Both comments get updated.

Examples. The adapter builds `new ContentClickListener(holder, content, 2)` for the item view. Today and afterwards, a click with a listener set calls `onDownloadClicked(content, adapter.activity)`, and with no listener set it does nothing. `new ContentClickListener(holder, content, 3)` plays the download in both versions. `new ContentClickListener(holder, content, 7)` currently builds fine and plays on click. Afterwards it throws `IllegalArgumentException("Unknown click type: 7")` at construction, so the mistake shows up where the row is bound rather than when a user taps.

On the edge cases: 0 and 3 are the inclusive bounds and must both be accepted, and -1 and 4 are the nearest values that must be rejected. The public final fields `type`, `holder` and `content` keep their names and values, so anything reading them still works. Only callers passing out-of-range types see a difference, and the adapter passes none.

A test should construct the listener with each of 0 to 3 and check that nothing throws, and construct it with -1 and 4 and expect `IllegalArgumentException`. With a `DownloadsController` as the listener, types 0, 1 and 2 should each reach `onDownloadClicked` and never `playDownload`, and type 3 should reach `playDownload`. A null listener should leave types 0 to 2 with no effect. A non-controller `DownloadsCallbacks` should still produce `ClassCastException`, pinning that this rewrite keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a downloads row to the downloads controller, with the action picked by the
- * type given at construction and the row's content kept since then. Types 0 to 2 call
- * onDownloadClicked with the adapter's activity through the adapter's listener. Any other type
- * plays the download through the adapter's action handler.
+ * type given at construction and the row's content kept since then. Types 0 to 2 (the exclusive
+ * icon, the info block and the whole row) call onDownloadClicked with the adapter's activity
+ * through the adapter's listener. Type 3 plays the download through the adapter's action handler.
+ * Any other type is rejected when the listener is built.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -13,11 +14,23 @@
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 
 public final class ContentClickListener implements View.OnClickListener {
+    /** Click on the exclusive icon; opens the download. */
+    public static final int TYPE_EXCLUSIVE_ICON = 0;
+    /** Click on the info block; opens the download. */
+    public static final int TYPE_INFO = 1;
+    /** Click anywhere on the row; opens the download. */
+    public static final int TYPE_ROW = 2;
+    /** Click that plays the download. */
+    public static final int TYPE_PLAY = 3;
+
     public final int type;
     public final SeasonViewHolder holder;
     public final MGOTTCoreContent content;
 
     public ContentClickListener(SeasonViewHolder seasonViewHolder, MGOTTCoreContent mGOTTCoreContent, int i) {
+        if (i < TYPE_EXCLUSIVE_ICON || i > TYPE_PLAY) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.holder = seasonViewHolder;
         this.content = mGOTTCoreContent;
@@ -25,37 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0, 1 and 2 run the same steps and differ only in the value stored in type.
+        // The exclusive icon, the info block and the whole row all open the download.
         switch (this.type) {
-            case 0:
-                DownloadsAdapter downloadsAdapter = this.holder.adapter;
-                DownloadsCallbacks downloadsCallbacks = downloadsAdapter.listener;
-                // With no listener set, the click is dropped. A listener that is set must be a
-                // DownloadsController, because the cast below throws ClassCastException for any
-                // other DownloadsCallbacks.
-                if (downloadsCallbacks != null) {
-                    ((DownloadsController) downloadsCallbacks).onDownloadClicked(this.content, downloadsAdapter.activity);
-                    return;
-                }
+            case TYPE_EXCLUSIVE_ICON:
+            case TYPE_INFO:
+            case TYPE_ROW:
+                openDownload(this.holder.adapter);
                 return;
-            case 1:
-                DownloadsAdapter downloadsAdapter2 = this.holder.adapter;
-                DownloadsCallbacks downloadsCallbacks2 = downloadsAdapter2.listener;
-                if (downloadsCallbacks2 != null) {
-                    ((DownloadsController) downloadsCallbacks2).onDownloadClicked(this.content, downloadsAdapter2.activity);
-                    return;
-                }
-                return;
-            case 2:
-                DownloadsAdapter downloadsAdapter3 = this.holder.adapter;
-                DownloadsCallbacks downloadsCallbacks3 = downloadsAdapter3.listener;
-                if (downloadsCallbacks3 != null) {
-                    ((DownloadsController) downloadsCallbacks3).onDownloadClicked(this.content, downloadsAdapter3.activity);
-                    return;
-                }
-                return;
-            // Any type other than 0, 1 or 2, such as 3, lands here. actionHandler is read without
-            // a null check, so the adapter must have one before a row of this type is clicked.
+            // Only TYPE_PLAY lands here, because the constructor rejects any type outside 0 to 3.
+            // actionHandler is read without a null check, so the adapter must have one before a
+            // row of this type is clicked.
             default:
                 DownloadsAdapter downloadsAdapter4 = this.holder.adapter;
                 DownloadsController downloadsController = downloadsAdapter4.actionHandler;
@@ -64,4 +56,14 @@
                 return;
         }
     }
+
+    private void openDownload(DownloadsAdapter downloadsAdapter) {
+        DownloadsCallbacks downloadsCallbacks = downloadsAdapter.listener;
+        // With no listener set, the click is dropped. A listener that is set must be a
+        // DownloadsController, because the cast below throws ClassCastException for any
+        // other DownloadsCallbacks.
+        if (downloadsCallbacks != null) {
+            ((DownloadsController) downloadsCallbacks).onDownloadClicked(this.content, downloadsAdapter.activity);
+        }
+    }
 }
